The 3D chart tests mostly check a single view. The lit ribbon and walls are checked only at 20/30 degrees and full light. The hidden-surface check looks only from below. The rotation test never turns about y or translates on its own. Polygon sorting is checked with two lists only, and a cancelled rotate dialog is checked through the angles but never by drawing the chart again. I want these cases checked at several rotations and light levels, and in both tilt directions. Shading and ordering errors that show only away from the one angle tried should then be caught.

The file already has good building blocks. There is a `coords` helper that builds a rotated 0..10 cube, a `lit` helper that predicts the colour of a face parallel to the xy plane, and `screen` and `assertColor`, which turn a physical point into a pixel and compare its colour with a tolerance of 3 per channel. The tests built on them, though, each look at one configuration. A regression that only appears at another angle, or only when the light is not at full level, would pass.

The clearest case is `wallsAndRibbonAreDrawnRotatedAndLit`. It builds `coords(20, 30)` and checks the red ribbon front at (3, 3, 4), the grey back wall at (8, 9, 10), that x = 0 is farther than x = 10, and that no blue from the z-min wall appears at (1, 9, 0). All of these use the fixed pair 20 and 30 and an implicit light level of 100. The `lit` formula takes rx, ry and a light level, so the test can cheaply try more than one view. I will wrap the body in a loop over rows of rx, ry and light: {20, 30, 100}, {10, 45, 100} and {30, 15, 60}.

I choose these views with care. The "x = 0 is farther" assertion depends on the sign of ry. I keep ry positive in every row, and the comment that said "Rotated +30 degrees about y" now says "a positive angle". The back-wall sample at (8, 9, 10) sits above the ribbon's top there, which at x = 8 is at y = 6. Whether the ribbon could cover it depends on the direction of the x tilt. Since the 20-degree view already leaves that pixel grey, a positive rx of 10 or 30 tilts the same way and leaves it clear. The z-min wall stays back-facing while cos rx · cos ry is positive, which holds for all three rows.

For the dimmed row I need a way to set the light without the rotate dialog. The rotate-button test already reads `c.theTransform3D.lightIntensity` after the dialog sets it to 50. It then expects the painted wall to match `lit(Color.WHITE, 0, 0, 50)`. So the light level the painter uses probably lives on that transform. `Transform3D.setLightIntensity` is already called in the lighting test. I will add a three-argument `coords(rx, ry, light)` that calls the two-argument one and then `c.theTransform3D.setLightIntensity(light)`. I type `light` as int so the call compiles whether the setter takes an int or a double. Existing two-argument calls resolve to the old helper unchanged.

Here is a worked example. For the row {30, 15, 60}, the ribbon front should be red scaled by (0.5 + 0.5 · cos 30° · cos 15°) · 0.6. That is (0.5 + 0.5 · 0.866 · 0.966) · 0.6 ≈ 0.551, which gives roughly (140, 0, 0). Under the present lines only the 20/30 full-light factor, about 0.906, is ever tried, giving roughly (231, 0, 0). A painter that forgot to apply the light level would pass today and fail in the new row.

`nearerSurfacesAreDrawnOverFartherOnes` looks at a plus symbol from rx = -40 only. It checks 10 pixels below the centre, where the lower leg must cover the bar's underside. The mirror case is just as much a depth-ordering case. From above, the upper leg hangs between the viewer and the bar's top, and it is never exercised. I will loop over rx in {-40, -25, 25, 40}. The sample point is 10 px below the centre for negative rx and 10 px above it for positive rx, because screen y runs down. The expected colour is always `lit(Color.CYAN, rx, 0, 100)`. The comment about facing the viewer "at 40 degrees" becomes "at the tilt angle", so that it stays true for every row.

In `transform3DRotatesTranslatesAndInverts`, rotation about z and about x is pinned with a single vector each. The comments give +x to +y about z and +y to +z about x. The cyclic pattern makes the y case +z to +x, and then +x to -z. I will pin both with `worldRotate3(90, 1, true)`. I will also check `worldTran3` alone on an identity transform: (1, 0, 0) moved by (1, 2, 3) gives (2, 2, 3). Today that translation is only seen mixed with a half turn and an extra rotation, so a sign error in it would be hidden by the round trip through `iXfrm3P`. These checks go before the existing `ident3` and `centroidRotate`, so the rest of the test starts from the same state as now.

The lighting test shows the angle factor (edge-on halves the colour) and the level factor (50 halves the face-on colour), but never both together. I will add that edge-on at level 50 keeps a quarter, and that face-on at level 25 also keeps a quarter. I pick the base colour (200, 100, 40) so every channel divides exactly: (50, 25, 10) in both cases. That avoids depending on how 12.5 rounds. The existing assertions stay as they are, and the new ones come after the `setLightIntensity(50)` check they extend.

The sort check uses two lists, added near then far. A sort that merely reversed insertion order, or only swapped the first two, would pass. With a third list at z = 5, added in the order near, far, middle, only a true farthest-first sort gives far, middle, near. I will assert all three positions. I keep the original `assertSame(far, list.getElement(0))` and add the other two.

The rotate-button test checks, after Cancel, that the z angle is 45, the x angle is 0 and the light is 50. It never repaints to see that the drawn chart still matches. After Cancel I will paint again and recompute `centre` and `right`. The wall centre must still be lit at half level. The x axis must still run at 45 degrees: about 127.3 px across and 127.3 px down, the same 180 · cos and 180 · sin values with tolerance 1.5 that the OK branch uses. If the dialog restored the stored angles but left the drawing transform at its previewed x = 60, this would catch it.

For edge cases, the loop rows in the ribbon test reuse the same local names inside each iteration. Each `CartesianCoordinates` and `ChartView` is fresh, so no rotation leaks between rows. In the plus test the ChartAttribute is also created per iteration, so `setSymbolSize(120)` applies cleanly every time. I leave `scrollBarControlRotatesEveryTransformAndResets` and the double-click test alone. They already cover the angles they set, and the gap here is in shading and ordering.

No new imports are needed. Everything used is either already called in the file in the same form or is the new helper. The purpose is single throughout: exercise the 3D drawing, lighting and ordering at more than the one view each test uses today, in both tilt directions and at a reduced light level.

@@ -33,6 +33,13 @@
         return c;
     }
 
+    /** The same cube, lit at level light (100 is full light). */
+    private static CartesianCoordinates coords(double rx, double ry, int light) {
+        CartesianCoordinates c = coords(rx, ry);
+        c.theTransform3D.setLightIntensity(light);
+        return c;
+    }
+
     private static ChartAttribute filled(Color c) {
         ChartAttribute a = new ChartAttribute(c, 1, 0, c);
         a.setFillFlag(true);
@@ -60,24 +67,27 @@
 
     @Test
     void wallsAndRibbonAreDrawnRotatedAndLit() {
-        CartesianCoordinates c = coords(20, 30);
-        ChartView view = new ChartView();
-        for (int orientation : new int[] {3, 1, 2}) // back (z max), floor (y min), left (x min)
-            view.addChartObject(new Wall3D(c, orientation, 0.05, filled(Color.LIGHT_GRAY)));
-        // The z min wall lies between the viewer and the data: its outer face points away, so it is left out.
-        view.addChartObject(new Wall3D(c, 0, 0.05, filled(Color.BLUE)));
-        SimpleDataset3D data = new SimpleDataset3D("r", new double[] {1, 4, 7, 9}, new double[] {6, 8, 5, 7},
-                new double[] {4, 4, 4, 4}, 2.0);
-        view.addChartObject(new SimpleRibbonPlot(c, data, filled(Color.RED)));
-        BufferedImage image = ChartTestSupport.paint(view);
-
-        // The ribbon's front face, filled down to 0 at z = 4, and the back wall's inner face at z = 10.
-        assertColor(lit(Color.RED, 20, 30, 100), image, screen(c, 3, 3, 4));
-        assertColor(lit(Color.LIGHT_GRAY, 20, 30, 100), image, screen(c, 8, 9, 10));
-        // Rotated +30 degrees about y, x runs out of the screen: x = 0 is farther than x = 10 (z grows away).
-        assertTrue(c.convertCoord(5, new ChartPoint3D(0, 0, 0), 1).z > c.convertCoord(5, new ChartPoint3D(10, 0, 0), 1).z);
-        Point front = screen(c, 1, 9, 0);
-        assertEquals(0, ChartTestSupport.count(image, front.x, front.y, 3, Color.BLUE));
+        // rx, ry and light level; both angles stay positive, as in the first view, so x = 0 stays the far side.
+        for (int[] v : new int[][] {{20, 30, 100}, {10, 45, 100}, {30, 15, 60}}) {
+            CartesianCoordinates c = coords(v[0], v[1], v[2]);
+            ChartView view = new ChartView();
+            for (int orientation : new int[] {3, 1, 2}) // back (z max), floor (y min), left (x min)
+                view.addChartObject(new Wall3D(c, orientation, 0.05, filled(Color.LIGHT_GRAY)));
+            // The z min wall lies between the viewer and the data: its outer face points away, so it is left out.
+            view.addChartObject(new Wall3D(c, 0, 0.05, filled(Color.BLUE)));
+            SimpleDataset3D data = new SimpleDataset3D("r", new double[] {1, 4, 7, 9}, new double[] {6, 8, 5, 7},
+                    new double[] {4, 4, 4, 4}, 2.0);
+            view.addChartObject(new SimpleRibbonPlot(c, data, filled(Color.RED)));
+            BufferedImage image = ChartTestSupport.paint(view);
+
+            // The ribbon's front face, filled down to 0 at z = 4, and the back wall's inner face at z = 10.
+            assertColor(lit(Color.RED, v[0], v[1], v[2]), image, screen(c, 3, 3, 4));
+            assertColor(lit(Color.LIGHT_GRAY, v[0], v[1], v[2]), image, screen(c, 8, 9, 10));
+            // Rotated a positive angle about y, x runs out of the screen: x = 0 is farther than x = 10 (z grows away).
+            assertTrue(c.convertCoord(5, new ChartPoint3D(0, 0, 0), 1).z > c.convertCoord(5, new ChartPoint3D(10, 0, 0), 1).z);
+            Point front = screen(c, 1, 9, 0);
+            assertEquals(0, ChartTestSupport.count(image, front.x, front.y, 3, Color.BLUE));
+        }
     }
 
     @Test
@@ -122,17 +132,21 @@
     @Test
     void nearerSurfacesAreDrawnOverFartherOnes() {
         // A plus symbol seen from below: its lower leg hangs between the viewer and the bar's
-        // underside, so the leg's front face (facing the viewer at 40 degrees) must cover it.
-        CartesianCoordinates c = coords(-40, 0);
-        ChartView view = new ChartView();
-        ChartAttribute cyan = filled(Color.CYAN);
-        cyan.setSymbolSize(120);
-        ChartSymbol3D plus = new ChartSymbol3D(c, 103, cyan);
-        plus.setLocation(5, 5, 5, 1);
-        view.addChartObject(plus);
-        BufferedImage image = ChartTestSupport.paint(view);
-        Point centre = screen(c, 5, 5, 5);
-        assertColor(lit(Color.CYAN, -40, 0, 100), image, new Point(centre.x, centre.y + 10));
+        // underside, so the leg's front face (facing the viewer at the tilt angle) must cover it.
+        // Seen from above, the upper leg covers the bar's top in the same way.
+        for (int rx : new int[] {-40, -25, 25, 40}) {
+            CartesianCoordinates c = coords(rx, 0);
+            ChartView view = new ChartView();
+            ChartAttribute cyan = filled(Color.CYAN);
+            cyan.setSymbolSize(120);
+            ChartSymbol3D plus = new ChartSymbol3D(c, 103, cyan);
+            plus.setLocation(5, 5, 5, 1);
+            view.addChartObject(plus);
+            BufferedImage image = ChartTestSupport.paint(view);
+            Point centre = screen(c, 5, 5, 5);
+            int leg = rx < 0 ? 10 : -10; // screen y runs down: the lower leg below the centre, the upper above
+            assertColor(lit(Color.CYAN, rx, 0, 100), image, new Point(centre.x, centre.y + leg));
+        }
     }
 
     /** Runs action on the rotate dialog once it shows, waits for its redraw timer, then presses the named button. */
@@ -239,6 +253,13 @@
         assertEquals(45, c.getRotate3DTranformValues().z, 1e-9);
         assertEquals(0, c.getRotate3DTranformValues().x, 1e-9);
         assertEquals(50, c.theTransform3D.lightIntensity, 1e-9);
+        // Cancelled, the chart is drawn as before the dialog: still turned 45 about z, still at half light.
+        image = ChartTestSupport.paint(view);
+        centre = screen(c, 5, 5, 10);
+        right = screen(c, 10, 5, 10);
+        assertColor(lit(Color.WHITE, 0, 0, 50), image, centre);
+        assertEquals(180 * Math.cos(Math.PI / 4), right.x - centre.x, 1.5);
+        assertEquals(180 * Math.sin(Math.PI / 4), right.y - centre.y, 1.5);
     }
 
     @Test
@@ -277,6 +298,13 @@
         t.worldRotate3(90, 0, true); // about x: +y goes to +z
         assertPoint(0, 0, 1, t.xfrm3P(new ChartPoint3D(0, 1, 0, 1)));
         t.ident3();
+        t.worldRotate3(90, 1, true); // about y: +z goes to +x, +x goes to -z
+        assertPoint(1, 0, 0, t.xfrm3P(new ChartPoint3D(0, 0, 1, 1)));
+        assertPoint(0, 0, -1, t.xfrm3P(new ChartPoint3D(1, 0, 0, 1)));
+        t.ident3();
+        t.worldTran3(new ChartPoint3D(1, 2, 3), true); // a translation on its own
+        assertPoint(2, 2, 3, t.xfrm3P(new ChartPoint3D(1, 0, 0, 1)));
+        t.ident3();
         t.centroidRotate(5, 5, 0, 180, 2); // half turn about (5, 5)
         assertPoint(9, 8, 0, t.xfrm3P(new ChartPoint3D(1, 2, 0, 1)));
         t.worldTran3(new ChartPoint3D(1, 2, 3), true);
@@ -306,6 +334,10 @@
         assertEquals(new Color(100, 50, 25), t.calcPlaneColor(edgeOn, new Color(200, 100, 50)));
         t.setLightIntensity(50);
         assertEquals(new Color(100, 50, 25), t.calcPlaneColor(faceOn, new Color(200, 100, 50)));
+        // Angle and level multiply: edge-on at half level keeps a quarter, as face-on at a quarter level does.
+        assertEquals(new Color(50, 25, 10), t.calcPlaneColor(edgeOn, new Color(200, 100, 40)));
+        t.setLightIntensity(25);
+        assertEquals(new Color(50, 25, 10), t.calcPlaneColor(faceOn, new Color(200, 100, 40)));
         // Facing: positive toward the viewer (along -z in y-down screen space), negative away.
         Polygon3D front = new Polygon3D(new ChartPoint3D[] {new ChartPoint3D(0, 0, 0), new ChartPoint3D(0, 10, 0),
             new ChartPoint3D(10, 10, 0), new ChartPoint3D(0, 0, 0)});
@@ -318,14 +350,19 @@
 
     @Test
     void polygonListsSortFarthestFirstAndSolidSymbolsFaceOutward() {
-        PolygonList near = new PolygonList(), far = new PolygonList();
+        PolygonList near = new PolygonList(), middle = new PolygonList(), far = new PolygonList();
         near.addPolygon(new Polygon3D(new ChartPoint3D[] {new ChartPoint3D(0, 0, 1), new ChartPoint3D(1, 0, 1), new ChartPoint3D(0, 1, 1)}));
+        middle.addPolygon(new Polygon3D(new ChartPoint3D[] {new ChartPoint3D(0, 0, 5), new ChartPoint3D(1, 0, 5), new ChartPoint3D(0, 1, 5)}));
         far.addPolygon(new Polygon3D(new ChartPoint3D[] {new ChartPoint3D(0, 0, 9), new ChartPoint3D(1, 0, 9), new ChartPoint3D(0, 1, 9)}));
         ObjectPolygonList list = new ObjectPolygonList();
+        // Added out of depth order, so only a full farthest-first sort gives far, middle, near.
         list.addPolygonObject(near);
         list.addPolygonObject(far);
+        list.addPolygonObject(middle);
         list.sort();
         assertSame(far, list.getElement(0));
+        assertSame(middle, list.getElement(1));
+        assertSame(near, list.getElement(2));
 
         // Every face of every solid symbol winds outward, as rear-face culling needs.
         CartesianCoordinates c = coords(0, 0);
